The blocked-user list remembers only one user awaiting removal. If a second removal is confirmed before the first has finished, the first user's button can be tapped again. The first success then takes the most recently confirmed user off the list, whoever it was for. Let any number of removals be under way together: each such user's button stays disabled, and the screen can report success or failure for one particular user without touching the others. A failed user stays listed and can be tried again. Screens that report success without saying for whom must keep today's result.

The adapter keeps the user awaiting removal in a single field, currentReomveUser. Confirming the dialog writes to it through setCurrentReomveUser, getView compares its uid with the uid of the row being bound, and removeSuccess takes it out of listDatas and sets the field to null. All three steps assume that one removal finishes before the next one starts, and nothing in them enforces that.

Take two rows with uid "1" and uid "2". The reader confirms "1", and then "2" while the first removal is still running. Under the present lines the second confirmation overwrites the field, so on the next bind the row for "1" fails the uid comparison and gets an enabled button again. When the answer for "1" arrives and removeSuccess runs, the list loses "2", because that is what the field holds by then. When the answer for "2" arrives, the field is null, nothing is removed, and "1" stays on screen although its removal has succeeded.

The cause is twofold. The adapter has room for only one pending user, and removeSuccess has no way to be told which user an answer belongs to. Widening the storage alone would keep the buttons right but would still leave removeSuccess guessing. Passing a user alone would remove the right row, but the first user's button would still come back to life early. Both halves have to change together.

So I replace the field with pendingUsers, a list in order of confirmation, and let the outcome of a removal name its user. A removeSuccess that takes a BlackUser drops that user's row and mark only. A matching removeFailed clears the mark and leaves the row. The screen's callback, onRemoveFromBlacklist, already receives the user as a final parameter, so probably the same object can simply be handed back once the answer is known.

One alternative is to block every button while a removal is pending. It would fit the single field, but it makes someone clearing several names wait for each answer in turn, and one answer that never comes would freeze the whole list. Another is to keep the argument-free removeSuccess as the only entry point and settle users in the order they were confirmed. That relies on answers arriving in the same order and on none of them failing, and the adapter can promise neither.

The existing call has to keep its meaning, because J3_BlacklistActivity calls removeSuccess with no argument. That form still removes the user confirmed last, still goes through List.remove on that object, and then clears every mark. Clearing all of them is deliberate. A screen that never reports failures would otherwise collect rows whose buttons stay disabled, whereas today its next success frees them. Until the screen passes the user, overlapping removals there can still drop the wrong row, so the screen needs its own follow-up.

The existing setter and getter also keep their contract. setCurrentReomveUser makes the given user the only pending one, and null leaves nobody pending, which is exactly what assigning the field does. getCurrentReomveUser returns the last entry of the list, or null when it is empty. The dialog therefore stops using the setter, since replacing is precisely what it must no longer do, and adds to the list through markPending instead. The user is still marked before the listener runs, so a callback that asks the getter receives the user just confirmed.

With the new lines, the same two confirmations leave pendingUsers holding "1" and then "2", and both rows are disabled whenever they are bound. If the answer for "1" comes first, removeSuccess with that user drops the row for "1", and "2" stays in the list and stays disabled. If "2" then fails, removeFailed removes its mark and redraws, and its button is enabled again. The opposite arrival order works the same way, because neither call looks at the position in the list of pending users.

I match users by uid throughout the new code, since that is how getView already recognises a pending row. It matters most for dropping the row: if the screen reloads its data while a removal is under way, the row may be backed by a new object, and whether equals would treat the two as the same depends on BlackUser, which I would have to check. The uid comparison does not depend on that. It does assume that uid differs from row to row, which the present button logic already assumes as well.

The same user can be confirmed twice, because the button is only disabled on the next bind and nothing in the dialog redraws the list. markPending first removes any entry with the same uid and then appends the user, so there is never a second entry left behind to keep a row disabled after its outcome has been reported. The repeated confirmation also moves that user to the end, which keeps the getter and the argument-free removeSuccess pointing at the latest confirmation.

I leave that missing redraw as it is. Redrawing at once looks tempting, but a screen that does not yet report failures would then show a dead button straight after a failed attempt, where today the button can usually still be tapped until the row is bound again. Once screens do report failures, an immediate redraw becomes a reasonable step of its own. The comment above the call describes this timing and stays correct.

Outcomes for users who are no longer there should be harmless. If the row has already gone, for instance after a reload, removeSuccess with a user finds no matching uid, clears the mark if there is one, and redraws. If the user was never marked, removeFailed only redraws. In the uid comparison the user whose removal is concerned always comes first, as in the present condition, so a row with a null uid simply does not match rather than causing an exception.

The comments need attention too. The header speaks of one pending removal and the field comment of the row whose uid matches, and both would become false. The comment on the argument-free removeSuccess has to say that it acts on the user confirmed last and clears all marks, so that someone choosing between the two forms can see which one suits overlapping removals.

A test should confirm two users and settle them in both orders, checking after each step which rows remain and which buttons are enabled. It should also fail one of two pending users and check that only that button comes back, and confirm the same user twice followed by a single failure. For compatibility, it should check that after two confirmations the argument-free call removes the second user and leaves no row disabled, and that passing null to setCurrentReomveUser makes the getter return null.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a blocked-user list, each with a round portrait, a name and one action button
  * whose label comes from the caller. Tapping the button shows a confirmation dialog. Confirming
- * stores that user as the pending removal and hands it to the listener. While a user is pending,
- * its row's button is disabled; removeSuccess later drops that user from the data and redraws. The
+ * adds that user to the pending removals and hands it to the listener. Several users can be pending
+ * at once, and the button of each of their rows is disabled. removeSuccess later drops a user from
+ * the data and redraws; removeFailed keeps the user listed and makes the button usable again. The
  * row position is stored on the item view under its own id on every bind, which lets the single
  * click listener created per view find the row it currently shows.
  */
@@ -23,6 +24,7 @@
 import com.jalraria.doctor.app.glide.GlideRequestFactory;
 import com.jalraria.doctor.app.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class J3_BlacklistAdapter extends BaseListAdapter<BlackUser> {
@@ -33,10 +35,11 @@
 
     private OnBlacklistListener listener;
     /**
-     * User picked in the confirmation dialog and still awaiting removal; the row whose uid matches
-     * is drawn with its button disabled until removeSuccess clears this.
-     */
-    private BlackUser currentReomveUser;
+     * Users confirmed in the dialog and still awaiting removal, the latest confirmation last. Every
+     * row whose uid matches one of them is drawn with its button disabled until removeSuccess or
+     * removeFailed takes that user out of here.
+     */
+    private final List<BlackUser> pendingUsers = new ArrayList<BlackUser>();
     /**
      * Used as the button text and inside the dialog question, so one adapter can serve any action
      * that takes a user off the list.
@@ -83,7 +86,8 @@
                             // The user is marked before the listener runs, so getCurrentReomveUser
                             // already returns it inside the callback. The button is only disabled
                             // on the next bind, because nothing here redraws the list.
-                            setCurrentReomveUser(user);
+                            // Users confirmed earlier stay marked beside this one.
+                            markPending(user);
                             if (listener != null) {
                                 listener.onRemoveFromBlacklist(user);
                             }
@@ -117,7 +121,7 @@
 
         // Both branches are needed because a recycled view may still carry the disabled state of
         // the row it showed before.
-        if (currentReomveUser != null && currentReomveUser.getUid().equals(user.getUid())) {
+        if (isPending(user)) {
             holder.tv_remove_from_blacklist.setEnabled(false);
         } else
             holder.tv_remove_from_blacklist.setEnabled(true);
@@ -126,21 +130,85 @@
     }
 
     /**
-     * Removes the pending user by List.remove (matched by equals), clears the pending mark so no
-     * row stays disabled, and redraws the list.
+     * Removes the user confirmed last by List.remove (matched by equals), clears every pending mark
+     * so no row stays disabled, and redraws the list. When several removals can overlap, use
+     * removeSuccess(BlackUser) instead, which settles one user only.
      */
     public void removeSuccess() {
-        listDatas.remove(currentReomveUser);
-        currentReomveUser = null;
+        listDatas.remove(getCurrentReomveUser());
+        pendingUsers.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row of the given user and redraws the list. The row is matched by uid, so it is
+     * found even if the data was reloaded meanwhile. Other pending users keep their mark.
+     */
+    public void removeSuccess(BlackUser user) {
+        unmarkPending(user);
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (isSameUser(user, listDatas.get(i))) {
+                listDatas.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given user in the list and redraws it with the button enabled, so the removal can
+     * be tried again. Other pending users keep their mark.
+     */
+    public void removeFailed(BlackUser user) {
+        unmarkPending(user);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given user the only pending one; null leaves no user pending.
+     */
     public void setCurrentReomveUser(BlackUser user) {
-        this.currentReomveUser = user;
-    }
-
+        pendingUsers.clear();
+        if (user != null) {
+            pendingUsers.add(user);
+        }
+    }
+
+    /**
+     * Returns the pending user confirmed last, or null if none is pending.
+     */
     public BlackUser getCurrentReomveUser() {
-        return currentReomveUser;
+        return pendingUsers.isEmpty() ? null : pendingUsers.get(pendingUsers.size() - 1);
+    }
+
+    /**
+     * Puts the user at the end of the pending ones; a user confirmed twice is kept only once.
+     */
+    private void markPending(BlackUser user) {
+        unmarkPending(user);
+        pendingUsers.add(user);
+    }
+
+    private void unmarkPending(BlackUser user) {
+        for (int i = 0; i < pendingUsers.size(); i++) {
+            if (isSameUser(user, pendingUsers.get(i))) {
+                pendingUsers.remove(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isPending(BlackUser user) {
+        for (BlackUser pending : pendingUsers) {
+            if (isSameUser(pending, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameUser(BlackUser user, BlackUser other) {
+        return user.getUid().equals(other.getUid());
     }
 
     private static class ViewHolder extends BaseViewHolder {
